The marker supply Time property is declared as holding a Long, but the forecast details report reads that value as a Calendar. Code that trusts the declaration compiles and then fails on the cast. The declared type should match the value, with the property id unchanged.

Each IProperty constant here pairs an id string with a type argument, and that type argument tells a reader what value to expect under the id. For Time the two disagree. The declaration is IProperty<Long>, and its comment even stresses that Time is Long while InstallDate, LowDate and EmptyDate are Strings. Yet the forecast details report takes the entry stored under Time.getId() and casts it to Calendar. The cause is simply a wrong type argument, which the comment then repeats as if it were intended.

Take an entry whose "Time" key holds a Calendar for 1 March. Under the present declaration, a reader who follows the type and writes a cast to Long gets code that compiles and then throws ClassCastException on that entry. With Time declared as IProperty<Calendar>, the same reader is led to Calendar and gets the 1 March value. The existing cast to Calendar gives the same result before and after, because the id passed to the constructor is still "Time".

The other way round would be to keep Long and make the report data carry a number. That changes what the providers produce and breaks the cast that already works, so I prefer to correct the declaration. I leave the three date properties as Strings: nothing I know of contradicts their type, and the comment should keep pointing out that they differ from Time. The comment also needs to say that a lookup by plain id still needs its own cast, since the type argument does not travel with the string.

The report code I know of uses Time only through getId(), which does not depend on the type argument, so it keeps compiling. Any code that assigns the constant to an IProperty<Long> would stop compiling; that still has to be checked with a full build of the dependent modules. A small test can pin that Time.getId() is "Time" and that the constant is assignable to IProperty<Calendar>.

@@ -5,6 +5,8 @@
  * CurrentLevel is Long while InstallDate is String.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt;
+
+import java.util.Calendar;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
@@ -25,10 +27,15 @@
     public static final IProperty<Long> AveragePageCountFromInstallToReplacement = new PropertyImpl<Long>("AveragePageCountFromInstallToReplacement");
     public static final IProperty<Long> NumberOfReplacements = new PropertyImpl<Long>("NumberOfReplacements");
     /**
-     * Time is typed Long, unlike the InstallDate, LowDate and EmptyDate properties below, which
-     * are Strings.
+     * Time is typed Calendar, because that is what report entries hold under this id. It is not
+     * a number of milliseconds.
+     * <p>
+     * The InstallDate, LowDate and EmptyDate properties below differ from it: they are Strings.
+     * <p>
+     * The type is known only through this constant. Code that looks a value up by the plain id
+     * string still has to cast the result to Calendar itself.
      */
-    public static final IProperty<Long> Time = new PropertyImpl<Long>("Time");
+    public static final IProperty<Calendar> Time = new PropertyImpl<Calendar>("Time");
 
     public static final IProperty<String> TonerType = new PropertyImpl<String>("TonerType");
     public static final IProperty<String> Color = new PropertyImpl<String>("Color");
